When the connection properties ask for the repository connection test, one failed attempt is final: a brief network drop or a server that is just coming up makes the whole connection request fail. Callers should be able to say, through an optional connection property named testConnectionAttempts, how many times the test may run before its failure reaches them, with a one-second pause between attempts. If the property is missing, not a whole number, or below one, the test runs once as it does today. Connections that do not request the test stay untested.

The private getConnection builds a CMRepositoryConnection, reads TEST_REPOSITORY_CONNECTION from the properties, and when that is the string true in any letter case it calls connection.test() exactly once. Whatever RepositoryException the test throws goes straight to the caller, and the connection that was just built is lost with it. The repository is reached over a network, so the test can fail for a reason that is gone a second later. Today the only remedy is for the caller to repeat the entire request, including the creation of the repository and the connection.

The number of attempts belongs with the request, next to the property that asks for the test. The connection properties already carry that decision, and different callers want different patience: an administrator checking settings wants an answer at once, while an unattended job would rather wait a little. I therefore read a second property, testConnectionAttempts, from the same object. I publish its key as a constant on the plugin class, because RepositoryConnectionProperties belongs to the plugin API and should not have to change for an option that only this plugin understands.

I considered letting TEST_REPOSITORY_CONNECTION itself take a number, but any text other than true currently means that no test runs, so a value such as 3 would change meaning. Retrying by default is also wrong. It would delay every real failure, and a test that fails because of bad credentials would send them again without anybody having asked for that. The option has to be explicit, and its absence has to mean a single attempt.

Take TEST_REPOSITORY_CONNECTION set to true, testConnectionAttempts set to 3, and a repository whose first test fails and whose second succeeds. Under the present code the second property is ignored and the first exception ends the request. With the new loop the first failure is caught, the thread sleeps for 1000 milliseconds, the second test passes and the same connection object is returned. If all three tests fail, there are two pauses and the caller receives the third exception. The two earlier ones are dropped, since the latest failure best describes the state of the server.

Values that make no sense follow the lenient style already used for the test flag. A missing property gives null, which Integer.parseInt rejects with NumberFormatException just as it rejects the text abc, and both leave the count at one. Zero and negative numbers parse, but the comparison happens after the first failure, so a count of 0 also gives one attempt and an immediate exception. A number too large for an int counts as unparsable and gives one attempt. I set no upper limit: a caller who asks for 600 attempts may wait about ten minutes for the pauses alone, and that is the caller's choice.

The pause brings in interruption. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw the repository failure at hand, so the method still throws only RepositoryException and the caller can stop promptly. Only RepositoryException leads to another attempt; an unchecked exception from the test signals a programming error and passes through at once, as it does now. Repeating the test on one connection object assumes that a failed test leaves it usable. That is probably so, but it should be checked in CMRepositoryConnection.

No public signature changes. The existing plugin test creates the plugin with its no-argument constructor and passes a client factory to getConnection, and that call compiles as before. The comment above the flag says that a failing test propagates its exception, which becomes incomplete once several attempts are possible, so it needs new wording, and the class description should mention the option too.

Tests should pin down the number of test calls for a missing property, for abc, for 0 and for 3, both when every attempt fails and when a later one passes. They should also confirm that testConnectionAttempts alone, without the flag, triggers no test, and that an interrupted wait ends with the flag still set. A case with two attempts keeps the waiting down to one second.

@@ -3,7 +3,8 @@
  * Each getConnection call parses the connection string as a URL and builds an HTTP client for it,
  * either from the injected provider or from a factory the caller supplies. It wraps that client in
  * a CMRepository whose EOS root path comes from the plugin configuration, and returns a
- * CMRepositoryConnection that is tested first when the connection properties ask for it.
+ * CMRepositoryConnection that is tested first when the connection properties ask for it. The
+ * properties can also allow several attempts at that test.
  * initialize builds the EOS repository tree and starts the trash collector only when EOS is
  * enabled and the running mode is not NOT_PRESENT, and terminate stops the collector.
  */
@@ -36,6 +37,14 @@
 
 public class CMRepositoryPlugin implements RepositoryPlugin
 {
+    /**
+     * Optional connection property: how many times a requested connection test may run before its
+     * failure reaches the caller. A missing, non-numeric or non-positive value means once.
+     */
+    public static final String TEST_CONNECTION_ATTEMPTS = "testConnectionAttempts";
+
+    private static final long TEST_RETRY_PAUSE_MILLIS = 1000L;
+
     private final HttpClientProvider httpClientProvider;
     private final TreeBuilderFactory treeBuilderFactory;
     private final PluginConfigurationProvider configurationProvider;
@@ -91,14 +100,58 @@
     {
         RepositoryConnection connection = new CMRepositoryConnection(cmRepository, properties);
         // The test runs only when TEST_REPOSITORY_CONNECTION is the string true in any letter
-        // case. A missing value or any other text skips the test, and a failing test propagates
-        // its RepositoryException to the caller.
+        // case. A missing value or any other text skips the test. A failing test propagates its
+        // RepositoryException to the caller once the attempts allowed by TEST_CONNECTION_ATTEMPTS
+        // are used up, which by default is at the first failure.
         String testRequired = (String) properties.get(RepositoryConnectionProperties.TEST_REPOSITORY_CONNECTION);
         if(testRequired != null && testRequired.equalsIgnoreCase("true"))
         {           
-            connection.test();
+            testConnection(connection, properties);
         }
         return connection;
+    }
+
+    /**
+     * Repeats the test until it passes or the allowed attempts are used up, pausing in between.
+     * The caller gets the failure of the last attempt made.
+     */
+    private void testConnection(RepositoryConnection connection, Properties properties)
+            throws RepositoryException
+    {
+        int attempts = 1;
+        try
+        {
+            attempts = Integer.parseInt(properties.getProperty(TEST_CONNECTION_ATTEMPTS));
+        }
+        catch (NumberFormatException e)
+        {
+            // Missing or not a number: keep the single attempt.
+        }
+
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                connection.test();
+                return;
+            }
+            catch (RepositoryException ex)
+            {
+                if (attempt >= attempts)
+                {
+                    throw ex;
+                }
+                try
+                {
+                    Thread.sleep(TEST_RETRY_PAUSE_MILLIS);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
     }
         
     /**
